The filter is meant to take the company id from the path segment directly after the context path, but the URL pattern is loose. In a root-context deployment, a URL such as /5/items/123/detail yields company 123 rather than 5. Any numeric segment further down the path can be picked up, and a context path that appears later in the URL can be matched too. Dots or other regex characters in the context path also change the pattern. Only the segment immediately after host and context path should count; other URLs should pass through without a company.

Today the filter builds a regular expression from COMPANY_PATH_REGEX_FORMAT, "(https?://.+%s/)([\\d]+)(/.*)", by dropping the raw context path into %s. It then runs find() on the full request URL. Both hasNotCompanyPath and companyId repeat that construction, and companyId takes group 2 as the id. The aim, also stated in the class header comment, is the numeric segment right after the context path. The pattern does not enforce that.

The main cause is the greedy ".+" between the scheme and the context path. It can take in the host and any number of path segments, so the engine settles on the last place where "context/", then digits, then "/" can follow. With a root context the path is "", and the pattern becomes "(https?://.+/)([\\d]+)(/.*)". For http://localhost/5/items/123/detail, ".+" first grabs everything and then backs off. It stops at "localhost/5/items/", so group 2 is "123" and the holder gets company 123 instead of 5. With context "/app", a URL like http://localhost/app/shop/app/7/x matches too, because ".+" runs past the real context segment and lands on the second "/app/". The company becomes 7 even though the segment after the context path is "shop".

A smaller cause is that the context path goes into the expression unquoted. A context such as "/my.app" makes the dot match any character. "+" or parentheses in a context path would change the pattern's structure or break it.

My fix is to pin the prefix to exactly scheme, host and optional port, then the literal context path. Replacing ".+" with "[^/]+" stops the prefix at the first slash after the authority, so "localhost:8080" still fits but no path segment can. The context path goes through Pattern.quote before formatting. String.format copies the argument as is, so the \Q...\E wrapper reaches Pattern.compile untouched, and an empty context quotes to an empty literal. I also switch from find() to matches(), so the whole URL has to fit the shape and nothing can match in the middle. That needs no anchors in the format string. "(/.*)" still covers the rest of the path, and getRequestURL carries no query string.

I considered rebuilding the check on getRequestURI with the context path stripped off and only the remainder inspected. That would be a larger departure, and it would change the pattern's role as the single description of what a company URL looks like. Keeping the URL-based pattern and tightening it is closer to how the file already works. The duplicated compile step in hasNotCompanyPath and companyId is the other thing to address. If only one copy were tightened, the two methods could disagree. hasNotCompanyPath could then report a company path that companyId fails to find, which would surface as the IllegalArgumentException. So both methods get their matcher from one private helper, placed at the end of the class, that quotes the context path and compiles the pattern.

Behaviour elsewhere stays as is. companyId still builds the same "Locale path is not found" message from the URL string. It still uses Integer.parseInt on group 2, so the existing comment about an over-long digit run raising NumberFormatException before the chain runs remains true. doFilter and filterChain are untouched, so the holder lifecycle and error logging do not change. A URL with no slash after the digits, such as http://localhost/5, still does not match, exactly as the old "(/.*)" required.

After the fix, http://localhost/5/items/123/detail with a root context gives company 5. http://localhost/app/shop/app/7/x under "/app" no longer matches, so the request passes through with an empty holder. http://localhost/app/42/list under "/app" still gives 42, as before. With context "/my.app", the URL http://localhost/myXapp/3/x used to match through the dot and now passes through.

Tests should use a mock request with a root context and a path holding two numeric segments, and check that the holder seen inside the chain has the first one. They should also cover a repeated context segment further down the path, which must leave the holder empty, and a context path containing a dot. The existing simple cases, a company segment right after the context, and a path without one, should keep their current results.

@@ -29,7 +29,9 @@
 @Component
 public class RequestCompanyFilter implements Filter {
 
-    private static final String COMPANY_PATH_REGEX_FORMAT = "(https?://.+%s/)([\\d]+)(/.*)";
+    // Only "scheme://host[:port]" may come before the context path, so the id is always the segment
+    // directly after the context path. The whole URL must match; the context path is inserted quoted.
+    private static final String COMPANY_PATH_REGEX_FORMAT = "(https?://[^/]+%s/)(\\d+)(/.*)";
 
     @Override
     public void destroy() {
@@ -53,17 +55,13 @@
     }
 
     private boolean hasNotCompanyPath(HttpServletRequest request) {
-        String url = request.getRequestURL().toString();
-        Pattern pattern = Pattern.compile(String.format(COMPANY_PATH_REGEX_FORMAT, request.getContextPath()));
-        Matcher matcher = pattern.matcher(url);
-        return !matcher.find();
+        return !companyPathMatcher(request).matches();
     }
 
     private Integer companyId(HttpServletRequest request) {
         String url = request.getRequestURL().toString();
-        Pattern pattern = Pattern.compile(String.format(COMPANY_PATH_REGEX_FORMAT, request.getContextPath()));
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
+        Matcher matcher = companyPathMatcher(request);
+        if (matcher.matches()) {
             String companyId = matcher.group(2);
             // A digit run too long for an int makes parseInt throw NumberFormatException before
             // the chain runs.
@@ -102,4 +100,13 @@
         }
     }
 
+    // Shared by hasNotCompanyPath and companyId so both always agree on what a company path is.
+    // The context path is quoted so characters such as "." or "+" in it are taken literally.
+    private Matcher companyPathMatcher(HttpServletRequest request) {
+        String url = request.getRequestURL().toString();
+        String quotedContextPath = Pattern.quote(request.getContextPath());
+        Pattern pattern = Pattern.compile(String.format(COMPANY_PATH_REGEX_FORMAT, quotedContextPath));
+        return pattern.matcher(url);
+    }
+
 }
